The review prompt and the dialog helpers do not handle an activity that has gone away. The review info arrives asynchronously, and it is then used even if the activity has started finishing or become busy in the meantime. The app is still marked as asked, so the user may never see the prompt. Two overlapping prompt requests can also launch the flow twice. Consent and two-button dialogs can be shown on a finishing activity, which fails when the window is added. Consent entries for activities destroyed with their dialog open are never cleaned up. Dialogs should only appear on activities that can still show them, and the one-time review prompt should only be spent when it can actually appear.

Today `promptRate` checks two things before asking the review manager for review info: whether the app was already marked as asked, and whether the activity reports itself busy. It then registers a completion listener and returns. The listener calls `launchReview`, which checks only `task.isSuccessful()`, launches the flow on the same activity, marks the app as asked and logs `rate_app_attempt`. Nothing is checked again when the task completes, and the completion can come much later than the call.

That gap causes two concrete problems. First, by the time the review info arrives, the activity may be finishing, or it may have become busy. Launching then either attaches to a window that is going away or interrupts the user. Because `SettingsStore.markAskedToRateApp()` runs straight after the launch, the single chance is spent either way. Take a user who leaves the main activity while the request is in flight. The present lines call `launchReviewFlow` on the finishing activity, set the flag and log the attempt. Every later `promptRate` call then returns at the first check, so the prompt never appears. With the new lines, `launchReview` sees `activity.isFinishing()` and returns before launching. The flag stays unset, and the next `promptRate` from a live activity tries again.

Second, the asked flag is only set on completion, so two `promptRate` calls made close together both pass the `hasBeenAskedToRateApp()` check and both start a request. The prompt is requested from more than one place, through a presenter's prompt stream in one fragment and directly from the engine host, so this overlap is plausible. Under the present code both completions launch the flow and both log `rate_app_attempt`. I re-check `SettingsStore.hasBeenAskedToRateApp()` inside `launchReview`, after the success check. The first completion launches and marks. The second sees the flag and returns without launching or logging.

I considered a static in-flight flag in `promptRate` that blocks a second request while one is pending. It would need clearing on every completion path, including failure, and it would duplicate state the settings store already holds. Re-reading the stored flag at completion time is simpler, and it checks exactly the condition that matters: whether the flow has already been shown. The cost is one extra request in the overlap case, which is harmless.

I also add an `isFinishing()` check at the top of `promptRate`, next to the busy check. There is no point requesting review info for an activity that is already closing, and the early-return comment there is widened to match. The comment about a failed task leaving the flag unset also becomes incomplete. It now says that any early return in `launchReview` leaves the flag unset, whether the task failed, the activity is finishing or busy, or another request already launched the flow.

`showConsentDialog` has a similar weakness. It builds and shows an `AlertDialog` on `host` without asking whether `host` can still take a window. A consent callback that lands after the activity has started finishing makes `alert.show()` fail with a bad window token, which crashes the app. I return at the very top when `host.isFinishing()`. This comes before `getString` and before the reference is created, so nothing is added to `openDialogs` and no listener is registered.

The tracking list has a second, quieter problem. An entry is removed only by the dismiss listener. When an activity is destroyed with its consent dialog still open, the framework removes the leaked window but does not dismiss the dialog through `Dialog.dismiss`, so the listener never runs. The entry stays in `openDialogs` for the life of the process. Once the activity is collected, its reference returns null and never matches a host, so the check is still correct, but the list grows by one dead entry each time this happens.

I fix this where the list is already walked. The for-each loop becomes an `Iterator` loop. Entries whose referent is null or whose activity is finishing are removed with `it.remove()`, and the identity comparison runs against the remaining live activities. A for-each cannot remove safely, and pruning anywhere else would mean a second pass over the same list. That needs a new import of `java.util.Iterator`. The raw types stay as the file already uses them, with a cast from `r.get()` to `Activity`.

The host itself can never be pruned by this loop, because a finishing host has already returned at the top. So the duplicate check still works exactly as before: a live host with an open dialog still matches by identity and returns. Pruning a finishing activity's entry while its dialog is technically still attached is safe too. If that dialog is dismissed later, `forgetDialog` calls `openDialogs.remove(ref)` for a reference that is no longer there, and the list is unchanged. I add that case to the comment in `forgetDialog`, because the current comment implies removal always finds its entry.

One case these checks do not catch early is an activity destroyed for a configuration change. `isFinishing()` is false in that case, so its entry is pruned only once the weak reference is cleared. That still stops the unbounded growth. Using `isDestroyed()` would catch it sooner, but I keep to `isFinishing()` so the helper does not depend on a newer platform call than the file already relies on. The comment on `openDialogs` is updated to say that entries can outlive their dialog and are pruned on the next `showConsentDialog` call.

`showAlert` already returns for a null activity. I extend that condition with `activity.isFinishing()`, for the same reason as the consent dialog. The remove-ads prompt and the camera and web-view alerts should not crash the app when they fire during teardown. Callers that pass a live activity see no difference: the same title, message, buttons, cancelability and tint. `showAlertById` calls `activity.getString` before delegating, so it behaves as today for the activities it already receives.

Tests should pin down several things. `promptRate` on a finishing activity must not call `requestReviewFlow`. A successful completion delivered after the activity starts finishing, or while it reports busy, must not call `launchReviewFlow` and must leave `hasBeenAskedToRateApp()` false. Two successful completions must launch once and log once. The existing normal path, a successful completion on a live idle activity, must still launch, mark and log. For the consent dialog, a finishing host must show nothing. A second call for the same live host must still be skipped. An entry whose activity is finishing must not block a new activity from showing its own dialog, and it must be gone from the list afterwards.

@@ -24,35 +24,48 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 abstract public class DialogHelper {
     /**
      * Raw list of WeakReference<Activity>, one per activity currently showing a consent dialog;
-     * entries are added after show and removed in the dismiss listener.
+     * entries are added after show and removed in the dismiss listener. An activity destroyed
+     * with its dialog still open never runs that listener, so entries whose activity has been
+     * collected or is finishing are pruned on the next showConsentDialog call.
      */
     static private final ArrayList openDialogs = new ArrayList();
 
     public static void promptRate(MainActivity activity) {
-        // Returns early once the app has been marked as asked, or while the activity reports
-        // itself busy.
+        // Returns early once the app has been marked as asked, while the activity reports
+        // itself busy, or when the activity is already finishing.
         if (SettingsStore.hasBeenAskedToRateApp()) {
             return;
         }
         if (activity.isBusy()) {
             return;
         }
+        if (activity.isFinishing()) {
+            return;
+        }
 
         ReviewManager manager = ReviewManagerFactory.create(activity);
         Task request = manager.requestReviewFlow();
 
-        // When task.isSuccessful() is false, launchReview returns early and the app is not marked as asked,
-        // so a later call tries again.
+        // Whenever launchReview returns early (failed task, activity finishing or busy, or the
+        // flow already launched by another request), the app is not marked as asked here, so a
+        // later call tries again if nothing else has marked it.
         request.addOnCompleteListener(task -> launchReview(manager, activity, task));
     }
 
     private static void launchReview(ReviewManager manager, MainActivity activity, Task task) {
         // A failed review info request leaves the asked flag unset.
         if (!task.isSuccessful()) {return;}
+        // The request completes asynchronously, so the activity may have started finishing or
+        // become busy in the meantime. Launching then would attach the flow to a window that is
+        // going away or interrupt the user; leave the asked flag unset so a later call retries.
+        if (activity.isFinishing() || activity.isBusy()) {return;}
+        // Another request started before this one completed may already have launched the flow.
+        if (SettingsStore.hasBeenAskedToRateApp()) {return;}
         // We got the review info
         ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
 
@@ -64,14 +77,26 @@
     }
 
     public static void showConsentDialog(String message, Activity host) {
+        // A finishing activity can no longer host a window; showing would fail with a bad
+        // window token, so nothing is shown or tracked.
+        if (host.isFinishing()) {
+            return;
+        }
 
         String title = host.getString(R.string.consent_error);
 
-        // Skip if a consent dialog is already open for this activity
-        for (Object m : openDialogs) {
-            WeakReference r = (WeakReference) m;
-            // Identity comparison; a cleared reference returns null and never matches host.
-            if (r.get() == host) {
+        // Drop entries left behind by activities that went away with their dialog still open,
+        // then skip if a consent dialog is already open for this activity.
+        Iterator it = openDialogs.iterator();
+        while (it.hasNext()) {
+            WeakReference r = (WeakReference) it.next();
+            Activity open = (Activity) r.get();
+            if (open == null || open.isFinishing()) {
+                it.remove();
+                continue;
+            }
+            // Identity comparison against a live activity; host itself is never finishing here.
+            if (open == host) {
                 return;
             }
         }
@@ -96,7 +121,8 @@
 
     private static void forgetDialog(WeakReference<Activity> ref, DialogInterface dialog) {
         // WeakReference does not override equals, so remove matches by identity and deletes only
-        // this dialog's entry.
+        // this dialog's entry. If the entry was already pruned because its activity was
+        // finishing, remove finds nothing and the list is unchanged.
         openDialogs.remove(ref);
     }
 
@@ -106,7 +132,8 @@
     }
 
     public static void showAlert(String title, String msg, int yes, int no, boolean canClose, Activity activity, Runnable pos, Runnable neg) {
-        if (activity == null) {
+        // A finishing activity can no longer host a window, so no dialog is shown on it.
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
